getNumber picks the wrong type or fails for some valid numeric text. Any negative fractional value, such as "-2.5", comes back as a Double, while "2.5" comes back as a Float. A whole number too large for a long, such as "99999999999999999999", throws a NumberFormatException instead of returning a number, even though isNumber accepts it. Negative values should narrow the same way positive ones do. Whole numbers outside the long range should come back as a number, like other decimal text. Callers then get a usable result for every input that isNumber accepts.

getNumber tries to return the narrowest sensible type. Text matching INTGER_REGEX is parsed with Long.parseLong, after any trailing ".0..." is dropped. It then becomes an Integer, or a Long if it falls outside the int range. Other text matching NUMBER_REGEX is parsed as a double. The result becomes a Float unless the condition `d.doubleValue()>Float.MAX_VALUE || d.doubleValue()<Float.MIN_VALUE` holds, in which case it stays a Double. Anything else gives null.

The decimal test has a sign bug. Float.MIN_VALUE is the smallest positive float, not the most negative one. So `d < Float.MIN_VALUE` is true for every negative value. Today "2.5" gives Float 2.5, but "-2.5" gives Double -2.5. That breaks the symmetry the comment above the test implies: only values too large for a float should stay Double. Whoever wrote the test probably meant to keep Double for magnitudes a float cannot hold, both too large and too small. The fix is to apply both bounds to the absolute value. A negative number is then judged exactly like its positive counterpart.

I could compare against -Float.MAX_VALUE instead. But that would throw away the lower bound's apparent purpose for negative numbers. A value like "-0.000…0001", far below the smallest float magnitude, would become Float -0.0 and lose the number entirely. Checking the magnitude keeps both halves of the rule meaningful. For positive values the result is the same as today: for any d ≥ 0, `|d| <= MAX && |d| >= MIN` is exactly the negation of the present condition. I also put the check in a small private helper rather than inlining Math.abs twice. That way the bounds stay readable, and the helper can be tested on its own through getNumber.

Zero needs a thought. With the magnitude test, 0 is still below Float.MIN_VALUE and stays Double, as it does today. "0.0" never reaches this branch anyway, because INTGER_REGEX matches it and it becomes Integer 0. Zero only reaches the decimal branch when a long run of fraction digits underflows to zero in parseDouble, and those cases keep their present result. I deliberately add no exception for zero so nothing shifts there.

The second problem is in the whole-number branch. INTGER_REGEX accepts any number of digits, so "99999999999999999999" matches. Long.parseLong then throws NumberFormatException, which escapes getNumber. Yet isNumber returns true for the same text, and getLong copes with it by clamping through BigDecimal. getNumber is the only converter here that throws on text the regexes accept.

I considered catching the exception. But parsing the whole part as a BigDecimal and comparing it against the long bounds is cheaper to reason about. It also uses a class the file already imports. If the whole part fits, the Integer/Long choice is exactly as before: "3000000000" still gives Long 3000000000 and "12.00" still gives Integer 12. If it does not fit, getNumber leaves number null. The decimal branch then handles the text as it would any other matching text, so "99999999999999999999" parses to 1.0E20 and, being within float range, comes back as Float 1.0E20. That matches what "99999999999999999999.5" already gives today, so the two spellings of nearly the same value agree.

To let the integer branch fall through, the shape changes from if/else to two sequential checks guarded by `number == null`, with number starting out null. Text matching neither regex still returns null. Text handled by the integer branch is never parsed twice, because number is already set. The local becomes a primitive long and the Long is boxed explicitly with Long.valueOf, which keeps the returned types exactly as before.

A few edge cases. "-0" and "-0.00" go through BigDecimal as zero and give Integer 0, the same as Long.parseLong("-0"). Long.MIN_VALUE and Long.MAX_VALUE themselves pass the inclusive bounds and come back as Long. A whole number with more than 309 digits parses to Infinity in the decimal branch, fails the magnitude test and comes back as Double Infinity, rather than throwing as it does today. What StringTool.getString returns for null input is unchanged, since the first line of the method stays as it is.

The comments need mending. The comment above the integer check should say what happens to whole numbers beyond the long range. The comment above the float check should describe the magnitude rule with a negative example. The INTGER_REGEX javadoc should also note that a match says nothing about range, since that gap is what let the exception through. isNumber, getLong, getDouble, getInteger, getByte and getEquals are untouched. Their callers elsewhere in the tool classes see no difference.

Tests should pin "-2.5" to Float -2.5 and "2.5" to Float 2.5. "3000000000" should stay Long and "-3000000000" should give Long. "12.00" should stay Integer 12. "99999999999999999999" should return Float 1.0E20 without throwing. Boundary text for Long.MAX_VALUE should give a Long. A negative value below the smallest float magnitude should stay Double, as its positive mirror does.

@@ -19,9 +19,19 @@
 	
 	/**
 	 * Accepts an optional minus, digits and an optional fraction made only of zeros, so "12.00"
-	 * matches but "12.5" does not.
+	 * matches but "12.5" does not. A match says nothing about range: the digits may exceed what a
+	 * long holds.
 	 */
 	public static String INTGER_REGEX = "\\-??\\d+(\\.0+)??";
+
+	/**
+	 * Whether a float can hold the magnitude of the value: neither above Float.MAX_VALUE nor below
+	 * Float.MIN_VALUE. The sign does not matter, so -2.5 fits just like 2.5.
+	 */
+	private static boolean fitsFloat(double value) {
+		double magnitude = Math.abs(value);
+		return magnitude <= Float.MAX_VALUE && magnitude >= Float.MIN_VALUE;
+	}
 
 	public static Double getDouble(Object o) {
 		Double d = null;
@@ -139,31 +149,32 @@
 	
 	public static Number getNumber(Object o) {
 		String str = StringTool.getString(o);
-		Number number;
+		Number number = null;
 		// For example, "12.00" gives Integer 12, while "3000000000" exceeds Integer.MAX_VALUE and
-		// stays a Long.
+		// stays a Long. Whole numbers beyond the long range, such as "99999999999999999999", are
+		// left to the decimal branch below instead of failing to parse.
 		if (str.matches(INTGER_REGEX)) {
 			// drop a trailing ".0..." part before parsing as a whole number
 			int dot = str.indexOf('.');
-			Long l = Long.parseLong(dot == -1 ? str : str.substring(0, dot));
-			if (l.longValue() > Integer.MAX_VALUE
-					|| l.longValue() < Integer.MIN_VALUE) {
-				number = l;
+			BigDecimal whole = new BigDecimal(dot == -1 ? str : str.substring(0, dot));
+			if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+					&& whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+				long l = whole.longValue();
+				if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+					number = Long.valueOf(l);
+				} else {
+					number = Integer.valueOf((int) l);
+				}
+			}
+		}
+		if (number == null && str.matches(NUMBER_REGEX)) {
+			Double d = Double.parseDouble(str);
+			// For example, "2.5" and "-2.5" give Float, while a magnitude above Float.MAX_VALUE
+			// or below Float.MIN_VALUE stays a Double.
+			if (fitsFloat(d.doubleValue())) {
+				number = Float.valueOf(d.floatValue());
 			} else {
-				number = Integer.valueOf(l.intValue());
-			}
-		} else {
-			if (str.matches(NUMBER_REGEX)) {
-				Double d = Double.parseDouble(str);
-				// For example, "2.5" gives Float 2.5, while a value above Float.MAX_VALUE stays a
-				// Double.
-				if ( d.doubleValue()>Float.MAX_VALUE || d.doubleValue()<Float.MIN_VALUE ) {
-					number = Double.valueOf(d);
-				} else {
-					number = Float.valueOf(d.floatValue());
-				}
-			} else {
-				number = null;
+				number = Double.valueOf(d);
 			}
 		}
 		return number;
